The user management screen decides only once, while its view is being created, whether the user may see the tabs. If the manage-users permission is not set at that moment, the screen is simply blank. Nothing explains why, and it stays blank even if the permission is set a moment later, until the view is built again.

A user without the permission should see a short message saying they have no access. Once the permission is set, the tabs should replace that message when the user comes back to the screen or swipes to it. Users who already have the permission should notice no difference.

Today onCreateView inflates the layout, looks up the tab strip and the pager, and then tests MenuPermissions.manageUsersIndex. When the flag is set, the tabs and the adapter are put in place. When it is not, the inflated layout goes back as it is, and the comment above the test says so plainly: no tabs, no adapter, an empty pager. Nothing on the screen separates a missing permission from a failed load or an empty list.

The second half of the problem is timing. The flag is a static field on another class, so it is probably filled in after login or from some menu response, though that still has to be checked. DashboardPagerAdapter creates this fragment, and a pager usually prepares neighbouring pages before the user reaches them. So the view can well be created before the flag has its final value. A single read in onCreateView then settles the matter for as long as that view lives.

The message needs a place to sit. onCreateView already looks up mLandingContainer as a RelativeLayout, so a centred TextView can go in there without touching the layout resource. I start it visible and hide it as the last step of building the tabs, so there is no second condition to keep in step with the first. One thing has to be checked in fragment_user_manage_admin: the container must really be in that layout and must cover the content area, because from now on the code depends on it being there.

For the timing, I move the permission test and the tab setup into one private method, showTabsIfPermitted, and call it from three moments. onCreateView still calls it, so a user who has the flag from the start gets the tabs at the same point as now. onResume calls it for the user who leaves the screen and returns. Polling the flag or adding a callback to MenuPermissions would react faster, but the first is wasteful and the second reaches into a class that the rest of the program shares. Looking again when the user arrives is enough.

onResume alone is not quite sufficient. Depending on how the outer pager adapter is set up, an offscreen page may already be resumed, and swiping to it then only changes its user-visible hint. I therefore override setUserVisibleHint as well and act only if the page is becoming visible and the fragment is resumed. The hint can arrive before any view exists, when viewPager is still null, and the isResumed test keeps that case out. The method is deprecated in newer fragment versions, so the override carries a warning suppression. If the adapter resumes only the current page, onResume does the work and the extra call changes nothing.

Repeated calls must not repeat the setup. The loop calls addTab for every title, so a second pass would turn three tabs into six, and setCurrentItem(0) would throw the user back to the first page. The method returns at once when viewPager already has an adapter. I prefer that to a boolean field, because a view that is created again brings a new pager without an adapter, and a boolean would have to be reset by hand for that case.

Take a user whose flag is false when the view is created and becomes true while another screen is in front. Under the present code, coming back without the view being rebuilt shows the same blank page, since onCreateView does not run again. Under the new code, the page first reads "You do not have access to user management." On return, onResume finds no adapter and a true flag, so the three tabs appear with the first selected and the message is hidden. Take instead a user whose flag is true from the start and who has swiped to position 2. On resume the adapter is already there, the method returns, and the position is still 2.

If the flag is cleared after the tabs are built, they stay until the view is next created, which is how it works now, and I leave that alone. The public viewPager and tabLayout fields also keep their names and types, because PagerTabListener moves the page through pager.viewPager. The class comment says the flag is read only at view creation, so it has to be reworded.

Tests should pin four things. With the flag false, the message is visible and the tab count is 0. With the flag set afterwards and the fragment resumed, the count is 3 and the message is gone. A further pause and resume still gives 3 tabs and keeps the selected page. With the flag true from the start, the message is never left visible. As the flag is static, each test has to put its old value back.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-tab user management screen whose pages come from ManageUserPagerAdapter, and only
- * does so when MenuPermissions.manageUsersIndex is set at the moment the view is created. The tab
+ * Builds a three-tab user management screen whose pages come from ManageUserPagerAdapter. The tabs
+ * need MenuPermissions.manageUsersIndex, which is read when the view is created and, as long as
+ * the tabs are missing, again whenever the screen is resumed or becomes the visible page. Until
+ * the permission is set, a short message is shown in place of the tabs. The tab
  * strip and the pager are linked both ways. A swipe moves the tab indicator through
  * TabLayoutOnPageChangeListener. A tab tap is handed to a PagerTabListener built with this
  * fragment.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,8 @@
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /** Shown from the creation of the view until the tabs are built. */
+    private TextView noAccessView;
     /**
      * This order sets both the order of the tabs and the titles given to the pager adapter. The
      * tab count passed to the adapter is read back from the tab layout after the loop, so it
@@ -55,8 +60,45 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.noticeBoardPager);
 
-        // Without this permission the inflated layout is returned with no tabs and no adapter, so
-        // the pager stays empty.
+        noAccessView = new TextView(getActivity());
+        noAccessView.setText("You do not have access to user management.");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLandingContainer.addView(noAccessView, params);
+
+        showTabsIfPermitted();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTabsIfPermitted();
+    }
+
+    // A pager may resume this page while it is still offscreen. Swiping to it then changes only
+    // this hint, so the permission is looked at here as well.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            showTabsIfPermitted();
+        }
+    }
+
+    /**
+     * Builds the tabs and the pager once per view, as soon as the permission is set. Later calls
+     * leave the tabs and the selected page alone.
+     */
+    private void showTabsIfPermitted() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+
+        // Without this permission there are no tabs and no adapter, and the message stays visible.
         if (MenuPermissions.manageUsersIndex) {
             for (String tabTitle : tabTitles) {
                 tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
@@ -71,9 +113,8 @@
 
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.setOnTabSelectedListener(new PagerTabListener(this));
+            noAccessView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
 }
